When a call that should succeed fails, these tests say almost nothing about why. Success checks are written as `assertTrue(... instanceof X)`, which fails with a bare AssertionError. Other places cast the response straight to the expected type, which turns a refused call into a NullPointerException a line later. The result code that actually came back is lost in both cases, even though the error-path checks already report it. Success checks should fail with a message that names the expected type and what arrived instead. No check may be dropped or loosened.

The test already has a clean idiom for calls that must fail. `error(Answer)` waits, asserts that no response came, and returns the `ResultCode`, so each refusal reads as one `assertEquals` against a named code. Calls that must succeed have no counterpart. They are checked in two ad hoc ways. One is `assertTrue(wait(...).response instanceof ProvisioningResponse)`, as in `provision()`, `homePageOtherThanIndexPage` and `changePassword`. The other is a raw cast such as `(LoginResponse) login(...).response`, `(PushMessage) wait(...).response` or `((JSONObject) ok.response)`, followed by a call on the result.

Both forms break badly. The `instanceof` form fails with an AssertionError that has no message. The cast form is worse: when the call is refused, `response` is null, the cast of null succeeds, and the test dies with a NullPointerException on the next line, such as `user.getUserModel()` or `reply.getAuthKey()`. The `ErrorResult` sitting in `a.error` is never looked at. Take `registerPush` with the gms package somehow missing at the last step. Today the last block ends in a NullPointerException at `reply.getAuthKey()`. With a success helper it fails with "expected PushMessage but got RESULT_GOOGLE_PLAY_SERVICE_ERROR". In `changePassword`, if the server refused the real change, the current line gives a bare AssertionError. The helper would name the code, for instance RESULT_PASSWORD_NOT_MATCH_ERROR.

I want a success-side twin of `error`, placed next to it. It takes the Answer and the expected class, waits, asserts `type.isInstance(response)` with a message built from the simple class name and whatever arrived, and returns `type.cast(response)`. Because it returns the typed value, it replaces both the `instanceof` assertions and the casts. `LoginResponse user = response(login(...), LoginResponse.class)` reads as the mirror of `error(login(...))`. Passing the Class object is the plain Java way to get a checked cast together with a readable name, and it needs no new import or matcher library.

I considered failing outright whenever `a.error` is set. That would be a stricter check than today's: the current success checks look only at `response`, and I don't want to add timing sensitivity to tests that pass now. So the helper judges by `response` alone, exactly like the `instanceof` it replaces. `a.error` is used only to make the failure message informative. A null response never passes, because `isInstance(null)` is false, so nothing is loosened.

The message needs care in one corner. `wait` returns once either field is non-null, and `response` can be overwritten by a later answer. So I can't assume `a.error` is non-null just because the response I read is null. The shown value is the response when there is one. Otherwise it is the error's `resultCode` if an error exists, and otherwise null. That way building the message can never throw.

Calling the helper on the result of `login(...)`, which has already waited, is harmless. `wait` polls a condition that is already true and returns at once. In `provision()` and `changePassword`, the result of the helper is discarded, just as the boolean was before. The call's value is still the assertion.

Every success site moves to the helper together, so the file has one idiom for success and one for failure. That covers `provision()`, the login in the cookie test, the login in `homePageOtherThanIndexPage`, both successes in `changePassword`, the push reply in `registerPush`, and the JSON reply in `postHttp`. In `postHttp` the local becomes a `JSONObject` directly, and `getInt("count")` no longer needs a cast inside the assertion. The Answer comment about casts at call sites still holds, because those casts choose the `RemoteApi` overload and are untouched. The `postHttp` comment still describes what the call does.

No production behaviour changes, and every existing assertion keeps its strength. Each former `instanceof` is now an `isInstance` on the same value. Each former cast is now a `cast` guarded by an assertion that fails earlier and with a reason. The error-path checks, the cookie checks and the server-state checks are untouched.

@@ -98,8 +98,20 @@
     return a.error.resultCode;
   }
 
+  /**
+   * For calls that must succeed: asserts that a response of the given type came and returns it as
+   * that type. On failure the message names what arrived instead, the other reply or the error's
+   * ResultCode.
+   */
+  private <T> T response(Answer a, Class<T> type) {
+    Object r = wait(a).response;
+    Object got = r != null || a.error == null ? r : a.error.resultCode;
+    assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(r));
+    return type.cast(r);
+  }
+
   private void provision() {
-    assertTrue(wait(call(a -> RemoteApi.runProvisioning(context, (ProvisioningCallback) a))).response instanceof ProvisioningResponse);
+    response(call(a -> RemoteApi.runProvisioning(context, (ProvisioningCallback) a)), ProvisioningResponse.class);
   }
 
   /**
@@ -124,7 +136,7 @@
     assertTrue(KempSession.getInstance().isProvisioningComplete() && KempSession.getInstance().useLogin());
     assertEquals(host.server.url(), KempPreferences.getInstance(context).getPortalURL());
 
-    LoginResponse user = (LoginResponse) login("alice", "alice123").response;
+    LoginResponse user = response(login("alice", "alice123"), LoginResponse.class);
     assertEquals("Alice Kim", user.getUserModel().getName());
     assertEquals(host.server.url() + "/sites/tormenex/solo/home/index.html", KempSession.getInstance().getHomeURL());
     assertTrue(host.server.isSignedIn("alice"));
@@ -148,7 +160,7 @@
     // main.html instead of index.html.
     host.server.setHomeURL("/sites/tormenex/solo/home/main.html");
     provision();
-    assertTrue(login("alice", "alice123").response instanceof LoginResponse);
+    response(login("alice", "alice123"), LoginResponse.class);
     assertEquals(host.server.url() + "/sites/tormenex/solo/home/main.html", KempSession.getInstance().getHomeURL());
   }
 
@@ -184,10 +196,10 @@
     provision();
     assertEquals(ResultCode.RESULT_PASSWORD_NOT_MATCH_ERROR,
         error(call(a -> RemoteApi.runChangePassword(context, "bob", "wrong", "bob456", (ChangePasswordCallback) a))));
-    assertTrue(wait(call(a -> RemoteApi.runChangePassword(context, "bob", "bob123", "bob456", (ChangePasswordCallback) a)))
-        .response instanceof ChangePasswordResponse);
+    response(call(a -> RemoteApi.runChangePassword(context, "bob", "bob123", "bob456", (ChangePasswordCallback) a)),
+        ChangePasswordResponse.class);
     assertEquals(ResultCode.RESULT_LOGIN_ID_PASSWORD_ERROR, error(login("bob", "bob123")));
-    assertTrue(login("bob", "bob456").response instanceof LoginResponse);
+    response(login("bob", "bob456"), LoginResponse.class);
   }
 
   @Test
@@ -210,7 +222,7 @@
 
     // A known user gets the server's key for this device, and RemoteApi saves that key in
     // KempPreferences as well as passing it to the callback.
-    PushMessage reply = (PushMessage) wait(call(a -> RemoteApi.runRegistPush(context, "bob", (PushCallback) a))).response;
+    PushMessage reply = response(call(a -> RemoteApi.runRegistPush(context, "bob", (PushCallback) a)), PushMessage.class);
     assertEquals(host.server.authKeyOf("device-2"), reply.getAuthKey());
     assertEquals(reply.getAuthKey(), KempPreferences.getInstance(context).getAuthKey());
   }
@@ -220,9 +232,9 @@
     // runPostHttp posts the map to any URL and answers the reply as JSON. null params are
     // accepted, and a path the server lacks answers RESULT_NOT_FOUND_ERROR through the error
     // callback.
-    Answer ok = wait(call(a -> RemoteApi.runPostHttp(host.server.url() + "/mobile/userByReadMessage",
-        Collections.singletonMap("userID", "alice"), a)));
-    assertEquals(3, ((JSONObject) ok.response).getInt("count"));
+    JSONObject ok = response(call(a -> RemoteApi.runPostHttp(host.server.url() + "/mobile/userByReadMessage",
+        Collections.singletonMap("userID", "alice"), a)), JSONObject.class);
+    assertEquals(3, ok.getInt("count"));
     assertEquals(ResultCode.RESULT_NOT_FOUND_ERROR, error(call(a -> RemoteApi.runPostHttp(host.server.url() + "/none", null, a))));
   }
 }
